In ConfidenceDialog, the listener setup and the phrase list setup repeat a null check on the binding at nearly every statement, which hides that they depend on one condition. Make that condition explicit and the setup easy to read, with the dialog behaving as it does today.

The setup code reaches every view through a safe-call chain. setupListeners goes through binding? twice, and the list setup in bindConfidence evaluates binding?.recyclerView five times: for the fixed size, the layout manager, the adapter, the decoration count and the decoration itself. Each chain reads as if its statement could be skipped on its own, but they all depend on whether the binding exists. The repetition comes from reading a nullable property anew each time, because the compiler cannot smart-cast a mutable property.

I prefer to read the value once into a local val and return early when it is null. In setupListeners that local is the binding, since two different views are needed. In bindConfidence it is the RecyclerView, since every later statement works on that one view. Wrapping each group in a scope function would also remove the repetition, but inside bindConfidence a further receiver would compete with the existing this, which already supplies resources, and an assignment such as adapter = adapter would become confusing.

The decoration check gains the most. Today it compares a nullable Int with 0. With a binding present and itemDecorationCount at 0, the comparison is true and the spacing is added; with a count of 1 it is false and the spacing is not added again. With a null binding, the left side is null, so null == 0 is false and the block is skipped. Under the new code, counts of 0 and 1 give the same outcomes, and a null binding returns before the comparison, which then works on a plain Int.

I place the early return after the adapter and layout manager are created, so both are still built when the binding is null, as they are now. Nothing follows the decoration block, so returning early skips no other work. A test should deliver results twice to the same view and check that it holds exactly one decoration and the latest adapter, and that both buttons still respond.

@@ -91,8 +91,10 @@
 
     private fun setupListeners() {
 
-        binding?.closeImage?.setOnClickListener(this::dismissOnClick)
-        binding?.viewTranscriptButton?.setOnClickListener(this::onDetailsClick)
+        val binding = this.binding ?: return
+
+        binding.closeImage.setOnClickListener(this::dismissOnClick)
+        binding.viewTranscriptButton.setOnClickListener(this::onDetailsClick)
     }
 
     private fun dismissOnClick(view: View) {
@@ -128,17 +130,19 @@
             val adapter = PhraseAdapter(activity = this as AppCompatActivity, phrases = confidence?.uncertaintyPhrases, feedbackCategory = FeedbackCategory.Uncertainty)
             val layoutManager = ChipsLayoutManager.newBuilder(this).build()
 
-            binding?.recyclerView?.setHasFixedSize(true)
-            binding?.recyclerView?.layoutManager = layoutManager
-            binding?.recyclerView?.adapter = adapter
+            val recyclerView = binding?.recyclerView ?: return
+
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
 
             // Add the spacing only once, the view may be reused
-            if (binding?.recyclerView?.itemDecorationCount == 0) {
+            if (recyclerView.itemDecorationCount == 0) {
 
                 val horizontalSpacing = this.resources.getDimensionPixelOffset(R.dimen._5sdp)
                 val verticalSpacing = this.resources.getDimensionPixelOffset(R.dimen._8sdp)
                 val decoration = SpacingDecoration(horizontalSpacing, verticalSpacing)
-                binding?.recyclerView?.addItemDecoration(decoration)
+                recyclerView.addItemDecoration(decoration)
             }
         }
     }
